Once a sticker has been rotated, flipped or resized there is no way back to how it first looked. The only option is to undo each step by hand, and a resize cannot be undone exactly. The sprite already keeps the untouched source image and its original width and height, so it should be able to return to that state in one step. It should stay where the user placed it. The editor also needs a way to ask whether a sprite differs from its original, for example to offer a reset only when it would do something.

The sprite's displayed state is spread over a handful of public fields. `width` and `height` hold the current size, `rotation` holds the wanted angle and `appliedRotation` the angle already baked into `bitmap`, and the two flip flags are toggled by `flip`. The constructor takes a copy of the decoded image into `sourceImage`, and its comment says this is so that rotate and flip never touch it. It also stores `originalWidth` and `originalHeight`, which callers use as the base for the 1.5× growth limit. So everything a full reset needs is already kept. What is missing is a single operation that puts the fields and the bitmap back together.

Reaching the original state today takes several steps. You rotate until `rotation` is 0 again, toggle each flip that is set, call `setSize` with the original dimensions and then `rebuildBitmap`. Rotating and resizing each have their own side effects on `x` and `y`, and resampling back up from a shrunken size goes through `PaletteImage.resample` of the source anyway. A caller writing that by hand would also have to remember `appliedRotation`. If it is left stale, the next `applyRotation` would rotate the fresh bitmap by the wrong difference.

I want a `reset()` that restores size, rotation and flips and hands back a clean bitmap. Because the size goes back to exactly `originalWidth` × `originalHeight` with no rotation and no flips, the right pixels are simply a copy of `sourceImage`. That avoids a resample that would at best reproduce the same image. `sourceImage` itself must never become `bitmap`. Later rotate and flip calls act in place on `bitmap`, so sharing the object would corrupt the reference image. That is why it has to be `sourceImage.copy()`.

For position I reuse `setSize(originalWidth, originalHeight)` instead of writing new centring arithmetic. Take a 40×20 sprite at (10, 10) rotated once forward. `rotate` keeps the centre at (30, 20), so the sprite becomes 20×40 at (20, 0). Calling setSize back to 40×20 gives x += (20 − 40) >> 1, which is −10, so x is 10. It gives y += (40 − 20) >> 1, which is 10, so y is 10. The sprite lands exactly where it started. Today the same caller would have to rotate back once or forward again through 270 and still keep track of the flips.

There is one rounding edge. After a width change of 40 to 41, setSize moves x by (40 − 41) >> 1, which is −1. Going back from 41 to 40 moves it by (41 − 40) >> 1, which is 0. So a reset after odd-sized steps can leave the sprite one pixel off its first spot. I accept this because it is the existing centre-keeping rule of `setSize`, and the comment there already says odd differences round down. Resetting to the creation coordinates instead would jump a sticker the user has dragged elsewhere, which is worse.

Failure handling follows the constructor. There, any exception and any `OutOfMemoryError` during decoding or copying reach the caller as a plain `Exception`. Copying a whole palette image is the only allocation in reset, so I take the copy first, inside the same style of try block. Only then do I change any field. If memory runs out, the sprite keeps its current size, angle, flips and bitmap instead of ending up with reset flags over a rotated bitmap.

`appliedRotation` must be set to 0 along with `rotation`, since the new bitmap carries no rotation. After that, a later `rotate(1)` followed by `applyRotation` computes abs(0 − 90), which is 90, and turns the fresh bitmap correctly. Callers that use `rebuildBitmap` instead are also fine, because it derives everything from `sourceImage` and the flags.

The second piece is `isModified()`. It reports whether any of rotation, either flip, width or height differs from the original. It looks at `rotation` rather than `appliedRotation`, because the class comment defines the displayed state by width, height, rotation and flips. Position is left out deliberately, since moving a sticker is not something reset undoes. A freshly constructed sprite answers false. Any single rotate, flip or size change makes it true. Rotating four times in the same direction brings rotation back to 0 and width and height back to their first values, so the answer is false again, which matches what the user sees.

Nothing existing changes. No field is renamed, no method changes its signature, and rotate, flip, setSize, rebuildBitmap and paint behave as before. Callers keep doing what they do, for example growing height only up to one and a half times the original and repainting with the outline. The only other places to touch are comments that describe `sourceImage` and the saved dimensions as existing solely for resampling and limits. They now also feed the reset, and the class comment should mention that the original state can be restored.

A test should build a sprite, rotate it, flip both ways, change its size and rebuild. It should then assert that `reset` brings `width`, `height`, `rotation`, `appliedRotation` and both flags back. It should check that `bitmap.pixelIndices` equals `sourceImage.pixelIndices` but is a different array, that `isModified` goes from true to false, and that the 40×20 rotate-then-reset case returns to (10, 10).

@@ -7,7 +7,8 @@
 
 /**
  * Sprite whose width, height, rotation and flips describe the displayed state. bitmap is
- * regenerated from sourceImage by rebuildBitmap.
+ * regenerated from sourceImage by rebuildBitmap. reset returns the sprite to the state it was
+ * created in, keeping it centred where it currently is.
  */
 public class RotatableSprite {
 	public static Random random = new Random();
@@ -25,7 +26,7 @@
 		try {
 			bitmap = PaletteImage.fromImage(image);
 			// Rotate and flip act only on bitmap, so sourceImage stays the input for later
-			// resampling.
+			// resampling and for reset.
 			sourceImage = bitmap.copy();
 		}
 		catch(Exception e) {
@@ -38,7 +39,7 @@
 		}
 		width = bitmap.width;
 		height = bitmap.height;
-		// We save the width and the height
+		// We save the width and the height, which reset returns to
 		originalWidth = width;
 		originalHeight = height;
 	}
@@ -104,6 +105,29 @@
 		this.width = width;
 		this.height = height;
 	}
+	public final void reset() throws Exception {
+		// The copy is taken before any field changes, so a failure leaves the sprite as it was.
+		// sourceImage itself is never handed out because rotate and flip change bitmap in place.
+		PaletteImage restored;
+		try {
+			restored = sourceImage.copy();
+		}
+		catch(Exception e) {
+			throw new Exception();
+		}
+		catch(OutOfMemoryError e) {
+			throw new Exception();
+		}
+		// setSize keeps the centre in place, so the sprite returns to its original size around
+		// the spot where it currently sits.
+		setSize(originalWidth, originalHeight);
+		rotation = 0;
+		// The restored bitmap carries no rotation, so applyRotation must start again from 0.
+		appliedRotation = 0;
+		flippedVertically = false;
+		flippedHorizontally = false;
+		bitmap = restored;
+	}
 	public final void rebuildBitmap() throws Exception {
 		// At 90 and 270 degrees the resample uses swapped dimensions so the rotated bitmap ends up
 		// width x height.
@@ -131,4 +155,12 @@
 			}
 		}
 	}
+	public final boolean isModified() {
+		// Position is not part of the comparison because reset does not undo moves.
+		return rotation != 0
+			|| flippedVertically
+			|| flippedHorizontally
+			|| width != originalWidth
+			|| height != originalHeight;
+	}
 }
